The button has no busy state. When a tap starts slow work, such as a reload, the button can still be tapped, and a caller must swap the label and the Lottie view by hand and put both back afterwards. Please let callers put the button into a loading state, optionally with a temporary label. While loading, clicks do nothing and a configured Lottie animation loops visibly. Afterwards the label and Lottie visibility return, including any changes the caller made meanwhile, and reading the text always gives the caller's own label. The enabled state and its look stay independent.

The button today offers a text property, three functions for the Lottie view, and setEnabled(). Each of these acts directly on a child view or on the button itself, and none of them remembers anything. A caller that wants to show that work is in progress therefore has to read the label, overwrite it, show the animation, block taps, and later undo all of it in the right order. One caller, the video error view, holds a CuButtonV5 named reloadButton, and a reload is exactly the kind of action where this matters.

The obvious workaround is setEnabled(false), but it does not mean the same thing. According to the class comment, the disabled state brings a disabled background and dimmer text, which tells the user that the action is unavailable rather than running. It would also force the caller to remember whether the button was enabled before the work began. I want loading to be a separate state, so setEnabled() keeps its present behaviour and can still be called while the button is loading.

For the taps I override performClick() and return false while isLoading is true. A touch, a keyboard press and an accessibility click all normally arrive there, so one check covers them, and the caller's click listener stays attached. Clearing isClickable instead would add one more flag to save and restore, and attaching a new click listener would turn it back on. Outside loading, the override simply forwards to super.performClick(). Long presses and callOnClick() are not blocked, which I accept, because the need is about repeated ordinary taps.

The label is the part where a naive version goes wrong. At present the getter returns tvButtonText.text.toString() and the setter writes straight to tvButtonText. If loading merely overwrote that view, the getter would return the temporary label, and a label assigned during loading would replace the temporary one and then be lost when the old label is restored. So I keep the caller's label in idleText during loading. The getter prefers idleText when it is set, and the setter updates it.

Take a button labelled "Reload". Under the present lines, a caller who shows progress assigns "Loading" to text, and from then on text reads "Loading", so "Reload" survives only if the caller saved it. With the new lines, startLoading("Loading") displays "Loading" while text still reads "Reload". If the caller then assigns "Retry", the view keeps showing "Loading", text reads "Retry", and stopLoading() displays "Retry".

The temporary label is optional. When startLoading() gets no label, or an empty one, loadingText stays null and the button keeps displaying the caller's label. In that case an assignment to text during loading should appear at once, because nothing is covering it. The setter therefore writes to tvButtonText whenever loadingText is null. That condition also holds whenever the button is not loading, so an ordinary assignment does what it does today.

The Lottie view needs the same separation between what the caller asked for and what is displayed. Currently hideLottieAnimation() sets GONE and showLottieAnimation() sets VISIBLE immediately. If a caller hid the animation during loading, the progress indicator would vanish, and if loading then restored an older visibility, the caller's request would be undone. I route these functions through applyLottieVisibility(), which records the request in idleLottieVisibility during loading and leaves the looping animation on display. stopLoading() then applies the most recent request.

For example, suppose an animation file is set and the view is GONE because the caller hid it. startLoading() makes it VISIBLE, and stopLoading() returns it to GONE. If showLottieAnimation() is called in between, the final value is VISIBLE instead. With the present lines, a caller would have to track both values itself to get the same result.

Not every button has an animation file, and showing an empty Lottie view would only shift the label. I track this with hasLottieAnimation, which becomes true in setLottieAnimation(). Without a file, loading leaves the Lottie view alone and relies on the label and the blocked clicks, and requests to hide or show it take effect immediately as well as being recorded. A file set during loading starts looping straight away. An animation that comes only from the inflated layout is not counted, and whether any layout does that still has to be checked.

Playback needs a little care too. A loading indicator that plays once and then freezes looks broken, so playLoadingAnimation() sets repeatCount to LottieDrawable.INFINITE and calls playAnimation(). The earlier repeatCount is saved at the start and restored by stopLoading(), so a one-shot animation does not keep looping forever. If the view stays visible, such an animation should run out its current cycle rather than stop abruptly, which seems the calmer ending. Calling startLoading() a second time must not save the loading values as if they were the idle ones, so the saving happens only on the first call and later calls just change the label. stopLoading() on a button that is not loading returns without touching anything.

One Kotlin detail decides where the new fields go. Property initializers and init blocks run in textual order, and init probably calls setLottieAnimation() when the XML names a file. If hasLottieAnimation were declared below init, its initializer would run afterwards and reset the flag to false, so a button configured in XML would never show its animation while loading. I place the fields directly after the two view fields and record the reason in a comment. The class comment also needs to mention the loading state, because a request to hide or show the animation is now deferred during loading.

Tests should pin down that a click listener is not called between startLoading() and stopLoading() and is called again afterwards, with isEnabled unchanged throughout. They should also cover the "Reload" and "Retry" sequence, the restored Lottie visibility with and without a request in between, and a repeated startLoading(). A button whose animation file comes from XML deserves its own case because of the initialization order. Existing callers that never start loading keep the same visible results, since every new branch depends on isLoading, idleText or loadingText being set.

@@ -5,6 +5,10 @@
  * background with white text and a disabled background with dimmer text. setEnabled() is called
  * once from init with the XML value, which defaults to true. The Lottie view is shown whenever an
  * animation file is set, and can be hidden or shown later without changing the file.
+ *
+ * startLoading() and stopLoading() bracket a running action. While loading, clicks are ignored, the
+ * animation loops and a temporary label may cover the text. Text and Lottie visibility requested
+ * meanwhile are kept and are in effect once loading stops. The enabled state is independent of it.
  */
 package com.melberix.lunar.view.button
 
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.melberix.live.R
 import com.melberix.utils.util.isPadDevice
 
@@ -29,6 +34,21 @@
 
     private val lottieButton: LottieAnimationView
     private val tvButtonText: AppCompatTextView
+
+    // These fields must stay above init: initializers run in textual order, so a later one would
+    // overwrite what init has already set through setLottieAnimation().
+    private var hasLottieAnimation = false
+
+    // Temporary label shown while loading, or null if the caller's own text stays visible.
+    private var loadingText: String? = null
+
+    // What the caller wants to see once loading stops. idleText is null when not loading.
+    private var idleText: CharSequence? = null
+    private var idleLottieVisibility = GONE
+    private var idleRepeatCount = 0
+
+    var isLoading: Boolean = false
+        private set
 
     init {
         // Decided once at construction; it selects both the inflated layout and the 48 dp height
@@ -86,26 +106,85 @@
     }
 
     var text: String
-        get() = tvButtonText.text.toString()
+        get() = (idleText ?: tvButtonText.text).toString()
         set(value) {
-            tvButtonText.text = value
+            if (isLoading) {
+                idleText = value
+            }
+            // A temporary loading label stays on display until loading stops.
+            if (loadingText == null) {
+                tvButtonText.text = value
+            }
         }
 
     // 设置Lottie动画
     fun setLottieAnimation(fileName: String) {
         lottieButton.setAnimation(fileName)
-        lottieButton.setVisibility(VISIBLE)
+        hasLottieAnimation = true
+        applyLottieVisibility(VISIBLE)
+        if (isLoading) {
+            playLoadingAnimation()
+        }
     }
 
     // 隐藏Lottie动画
     fun hideLottieAnimation() {
-        lottieButton.setVisibility(GONE)
+        applyLottieVisibility(GONE)
     }
 
     // 显示Lottie动画
     fun showLottieAnimation() {
+        applyLottieVisibility(VISIBLE)
+    }
+
+    // While loading, the request is remembered, and the looping animation stays on display.
+    private fun applyLottieVisibility(visibility: Int) {
+        if (isLoading) {
+            idleLottieVisibility = visibility
+        }
+        if (!isLoading || !hasLottieAnimation) {
+            lottieButton.setVisibility(visibility)
+        }
+    }
+
+    private fun playLoadingAnimation() {
         lottieButton.setVisibility(VISIBLE)
+        lottieButton.repeatCount = LottieDrawable.INFINITE
+        lottieButton.playAnimation()
     }
+
+    // 开始加载。Calling it again while loading only changes the temporary label.
+    @JvmOverloads
+    fun startLoading(label: String? = null) {
+        if (!isLoading) {
+            idleText = tvButtonText.text
+            idleLottieVisibility = lottieButton.visibility
+            idleRepeatCount = lottieButton.repeatCount
+            isLoading = true
+            if (hasLottieAnimation) {
+                playLoadingAnimation()
+            }
+        }
+        loadingText = label?.takeIf { it.isNotEmpty() }
+        tvButtonText.text = loadingText ?: idleText
+    }
+
+    // 结束加载
+    fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
+        tvButtonText.text = idleText
+        loadingText = null
+        idleText = null
+        lottieButton.repeatCount = idleRepeatCount
+        lottieButton.setVisibility(idleLottieVisibility)
+    }
+
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
     // 设置启用状态
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
